A chunk row carries its offset only as text, so any code that wants to work with it has to parse it first, and ordering rows by that text puts "1024" ahead of "512". We want the row to offer its offset as a number too, and a ready way to sort chunk rows by disk and then by position on that disk. Rows whose offset is unset or is not a whole number must not break the sort; they should read as unset and come first on their disk. The text offset and its column registration stay as they are.

The offset of a chunk is a String field, and the comment above it says why: it matches the VARCHAR registration, and anyone who wants to do arithmetic has to parse it. The getter hands that text straight back. So the class knows the value is often a number, says so, and then leaves the conversion to each caller. An offset is a position, and the natural things to do with a position are to compare it and to lay rows out in order. Text supports neither properly.

The ordering problem is the one that bites quietly. Take two rows on disk 7 with offsets "512" and "1024". Comparing what getOffset() returns today gives a negative result for "1024" against "512", because '1' sorts before '5', so the later chunk lands first. Nothing fails; the list is simply wrong. With the new ordering the two values are read as 512 and 1024, the comparison of the first row with the second gives -1, and the rows come out in position order.

The obvious alternative is to turn the field itself into a long and register the column as BIGINT. I reject that. The registration describes a VARCHAR column, and code that binds or reads it by that type probably depends on it. It would also change the return type of getOffset() for everyone. I keep the field, its getter and the registration as they are, and put a numeric reading next to them as getOffsetValue().

The next decision is what that method answers when there is no number to give. An unset offset can be null, if someone sets it so, or the DBConstants string marker. Both give Long.MIN_VALUE, which is probably what the long columns already use for unset; clear() is the place to confirm that. I test for the marker before parsing, so the result does not depend on what text the marker happens to hold.

Text that is present but is not a whole decimal number is the harder case. Throwing would be stricter, but an exception out of a sort because of one odd row costs the caller the whole list. I return the same Long.MIN_VALUE there and say so in the method comment, along with the fact that getOffset() still has the raw text for anyone who needs to tell the two situations apart. An input such as "n/a" therefore gives Long.MIN_VALUE, and getOffset() still returns "n/a". Surrounding blanks are trimmed, so " 512 " reads as 512. If the column ever holds hexadecimal text, it would read as unset, so the form in which offsets are written still has to be checked.

For the ordering I want a Comparator constant, OFFSET_ORDER, and not a natural order through Comparable. A row has no single obvious order, and making this one implicit would affect any sorted collection that rows are put into. As a named constant it is chosen deliberately where it is used. It takes raw Object arguments and casts, in keeping with the raw collection types here, and rows of different subclasses can be compared with each other because the cast is to the table class.

The comparator looks at the disk id first. Offsets on two different disks are probably unrelated positions, so interleaving them would mean nothing. Within a disk it compares the numeric offsets. Both steps use explicit comparisons and not subtraction: with the minimum value serving as a marker, a subtraction can overflow and flip the sign. The minimum value also places rows without a usable offset first on their disk with no special branch.

Two rows with the same disk and the same numeric offset compare as 0 even if their other columns differ. That is fine for sorting a list, where equal elements keep their relative order, but a TreeSet built on it would drop one of them. I put that warning in the comment on the constant. The comparator is also not consistent with text equality: "512" and "0512" tie, which is right for positions.

Existing callers should see no difference. The snapshot host code in the changeover history asks for the table name and for column info by name, such as "DISK_ID" and "SEQNO", and none of those names or registrations move. Two comments do become misleading, though: the one on the field that tells callers to parse, and the one at the registration that says offsets are compared as text. I correct both, and the summary at the top gains a mention of the numeric reading.

A test needs a small concrete subclass. It should pin that "512" gives 512, that " 512 " gives the same, and that null, the string marker and "n/a" all give Long.MIN_VALUE while getOffset() returns what was set. For the order, it should sort rows on disk 7 with offsets "1024", "512" and an unset one, plus a row on disk 3 with offset "4096", and expect the disk 3 row first, then unset, 512 and 1024. A tie returning 0 deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Represents one T_RES_CHUNK row: ten typed fields with plain getters and setters, clear()
- * resetting them to unset markers, and toString() producing a tab-aligned dump. The static block
+ * resetting them to unset markers, and toString() producing a tab-aligned dump. OFFSET is text but
+ * can also be read, and rows sorted by it, as a number. The static block
  * registers a ColumnInfo per column once at class load into a per-class map, and getColumnInfo()
  * and getColumns() read it. COLLECTION_ID is the only column flagged as key. The name constants
  * are reused as map keys and dump labels, so fields, accessors, clear(), toString() and the static
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -45,8 +47,8 @@
     protected int m_HypervisorId;
     protected int m_LogicalDiskId;
     /**
-     * Held as a string to match its VARCHAR registration, not as a number, so callers must parse
-     * it before doing any arithmetic.
+     * Held as a string to match its VARCHAR registration, not as a number. Use getOffsetValue()
+     * for arithmetic and OFFSET_ORDER for sorting.
      */
     protected String m_Offset;
     /**
@@ -68,6 +70,28 @@
     public static final String UNIT_SIZE = "UNIT_SIZE";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+    /**
+     * Orders rows by disk id, then by offset read as a number, so "512" comes before "1024". Rows
+     * without a usable offset come first on their disk. Rows that tie compare as 0 whatever their
+     * other columns hold, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator OFFSET_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            TResChunkTable left = (TResChunkTable) first;
+            TResChunkTable right = (TResChunkTable) second;
+            if (left.getDiskId() != right.getDiskId()) {
+                return left.getDiskId() < right.getDiskId() ? -1 : 1;
+            }
+            // Compared, not subtracted: the unset marker would overflow a subtraction.
+            long leftOffset = left.getOffsetValue();
+            long rightOffset = right.getOffsetValue();
+            if (leftOffset == rightOffset) {
+                return 0;
+            }
+            return leftOffset < rightOffset ? -1 : 1;
+        }
+    };
+
     // Data accessor methods
     public int getCollectionId() {
         return m_CollectionId;
@@ -95,6 +119,22 @@
 
     public String getOffset() {
         return m_Offset;
+    }
+
+    /**
+     * Reads the offset text as a whole decimal number, ignoring surrounding blanks. Returns
+     * Long.MIN_VALUE if the offset is unset or is not such a number; getOffset() still gives the
+     * raw text in that case.
+     */
+    public long getOffsetValue() {
+        if (m_Offset == null || m_Offset.equals(DBConstants.INVALID_STRING_VALUE)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(m_Offset.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public String getSeqno() {
@@ -273,8 +313,8 @@
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(OFFSET);
         colInfo.setDataType(Types.VARCHAR);
-        // VARCHAR here matches the String field, so numeric-looking offsets are still stored and
-        // compared as text.
+        // VARCHAR here matches the String field, so numeric-looking offsets are still stored as
+        // text. Only getOffsetValue() and OFFSET_ORDER treat them as numbers.
         m_colList.put(OFFSET, colInfo);
 
         colInfo = new ColumnInfo();
